Elements that hold no value for a configured metric key are still uploaded with an empty metric entry, and elements with no metrics at all still get a metrics record. Users should be able to opt into leaving missing metrics out of the upload. The default must stay as it is.

In generateExternalAnalysisImportInfo, the loop over metricKeys adds one entry per key unconditionally, and the comment above it says this happens even when the element holds no value. The later check on metrics.isEmpty() therefore only notices whether any key is configured, not whether the element has anything to report. For a tree where a metric exists on only some elements, the external analysis receives entries that carry no information.

I want this as an optional boolean parameter beside pathTransformations, declared in the same annotated-field style and defaulting to false. Simply dropping empty entries for everyone would be shorter, but an existing configuration may rely on every key being present for every element, so the default has to keep today's output. The test belongs inside the loop, before the entry is added, because the existing isEmpty check then suppresses the whole record without further work.

Take the keys "loc" and "complexity" and an element holding only loc = 120. Today metrics gets two entries, 120 and an empty one for complexity. With the option on, it gets just loc = 120. An element holding neither key gets a record with two empty entries today; with the option on it gets no metrics record, and if it also has no findings and no coverage, the returned infos are empty. That outcome is already possible when no metric key is configured, so the code consuming the result probably copes with it, though that still has to be checked.

I decide absence by asking element.getValue(key) for null, so a stored 0 counts as a value and is still uploaded. A value that is present but not Serializable still goes through NodeUtils.getValue exactly as before. The two comments that tie the record to configured keys need rewording. A test should pin down the default output with a missing key, the partial and fully missing cases with the option on, and a stored zero being kept.

@@ -90,6 +90,10 @@
 	@ASolmeRioFieldParameter(parameter = "path-transformations", attribute = "ref", description = "If this is set, all paths are transformed by this prior to upload.", optional = true)
 	public PatternTransformationList pathTransformations = null;
 
+	/** If we're leaving out metrics for which an element holds no value */
+	@ASolmeRioFieldParameter(parameter = "skip-missing-metrics", attribute = "value", description = "If this is set, metrics for which an element holds no value are left out of the upload for this element.", optional = true)
+	public boolean skipMissingMetrics = false;
+
 	/**
 	 * The processed input.
 	 */
@@ -164,10 +168,16 @@
 		List<DetachedFinding> findings = extractFindings(logger, element, path);
 		LineCoverageInfo coverageInfo = extractCoverageInfo(element);
 
-		// Every metric key gets an entry even when the element holds no value for it, so the
-		// metrics record exists whenever at least one metric key is configured.
+		// By default, every metric key gets an entry even when the element holds no value for it,
+		// so the metrics record exists whenever at least one metric key is configured. With
+		// skipMissingMetrics set, an element without any metric value gets no metrics record.
 		PairList<String, Serializable> metrics = new PairList<String, Serializable>();
 		for (String key : metricKeys) {
+			// Only absent values are skipped; a stored zero is a value and is kept.
+			if (skipMissingMetrics && element.getValue(key) == null) {
+				continue;
+			}
+
 			metrics.add(key,
 					NodeUtils.getValue(element, key, Serializable.class));
 		}
@@ -175,7 +185,7 @@
 		ExternalAnalysisImportInfos importInfos = new ExternalAnalysisImportInfos();
 
 		// The findings record also carries the element's unfiltered text content; an element with
-		// no findings, no metric keys and no coverage yields an empty result.
+		// no findings, no metric entries and no coverage yields an empty result.
 		if (!findings.isEmpty()) {
 			importInfos
 					.addInfo(new ExternalAnalysisImportInfoFindings(path,
